When a subclass of the dialog base class is set up wrongly, it fails with errors that do not say what went wrong. A `setDialogSize` that returns null or a one-element array crashes in `onResume` with a bare NullPointerException or an index error. A layout id of 0 fails deep inside inflation. Calling `findView` too early gives a NullPointerException. Showing the fragment without a dialog crashes on `getDialog()`.

These failures should be reported as clear exceptions that name the dialog class and the faulty value or call. That way the mistake can be fixed without stepping through the fragment lifecycle.

The base class calls several subclass hooks and framework getters and trusts every result. In `onCreateView` it calls `initDialog()`, which calls `getDialog()` four times and `getDialog().getWindow()` twice without checking either. It then passes `setLayoutId()` straight to `inflater.inflate`. In `onResume` it calls `setDialogSize()` twice and indexes `[0]` and `[1]` on the two results. `findView` dereferences `inflateView`, which stays null until `onCreateView` has run. Each of these is a place where a subclass mistake ends in an exception that says nothing about the subclass or the hook.

Take the size hook first. A subclass such as `CreateMultiChatDialog` supplies its own `setDialogSize`. If one returns `new int[]{600}`, the current line reads `setDialogSize()[1]` and fails with an ArrayIndexOutOfBoundsException for index 1. If it returns null, the failure is a NullPointerException on the array access. Either stack trace points at `BaseDialog.onResume` and never mentions which dialog is at fault. A value like -5 is passed silently to `setLayout`, even though only -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are meaningful negative values for `ViewGroup.LayoutParams`. I want to read the pair once into a local and check it is non-null with at least two entries. I also want to reject any entry below `ViewGroup.LayoutParams.WRAP_CONTENT`. Each failure becomes an IllegalStateException carrying `getClass().getName()` and the bad value. For the `{600}` case the message reads "...setDialogSize() must return {width, height}, got 1 value(s)". A width of -5 gives "...setDialogSize() returned an invalid width: -5".

Reading the size once also removes an awkwardness. The comment above `onResume` asks subclasses to return the same pair on both calls, because two calls are made. With a single call that requirement disappears, so the comment has to change to say the size is read once per resume, checked, and applied again on every resume. The set of accepted sizes narrows only by pairs with an entry below WRAP_CONTENT: any two values of WRAP_CONTENT or above still reach `setLayout` exactly as before.

The layout id gets a similar treatment. Today a subclass returning 0 from `setLayoutId` gets whatever the inflater throws for resource id 0. That is a resource-not-found error that does not name the subclass. I check for 0 before inflating and throw an IllegalStateException that names the class and the hook. The exception type changes from the resource error to IllegalStateException for this case. Nobody should be catching the old one deliberately, because it can only come from a misconfigured subclass.

For the dialog and its window, I add two private helpers. `obtainDialog(String callback)` and `obtainWindow(String callback)` either return the object or throw with a message saying which lifecycle callback needed it. `getDialog()` is probably null when the fragment is added as a plain fragment with `showsDialog` off, rather than through `show()`. In that case `onCreateView` still runs, and `initDialog` currently dies on the first `getDialog()` call. The new message says the dialog is missing in onCreateView and that the fragment should be shown as a dialog. `initDialog` keeps its exact sequence: no-title request, cancel-outside off, horizontal centring, transparent background. It just works on local references. The no-title request still happens before inflation, so the ordering comment in `onCreateView` stays true. `onResume` uses `obtainWindow("onResume")` in place of the bare chain. I keep these helpers private and give them names that do not clash with any getter the support DialogFragment may offer. `requireDialog` is avoided on purpose because newer fragment libraries define a public method with that name.

`findView` gets one check. If `inflateView` is still null, it throws an IllegalStateException with the resource id in hex and the class name, explaining it was called before onCreateView inflated the layout. The header comment already states that `findView` only works after `onCreateView`. This makes the contract enforced instead of only documented.

I deliberately leave the null return for an id that is not in the layout. Subclasses may well test the result for null, so turning that into an exception would change what existing callers get. The unchecked cast also stays as it is. Erasure means the cast actually happens at the caller's assignment, so nothing inside `findView` could catch it, and the existing comment about ClassCastException remains accurate. `CreateMultiChatDialog` calls `findView` from `initView`, which runs from `onActivityCreated` after `onCreateView`, so it passes the new check and receives the same views as today.

I also leave `dissmiss` alone. Its behaviour is tied to `aty`, and `aty` is documented separately; changing when it does nothing is a separate question from reporting misconfiguration. `onActivityCreated` and the hook ordering are untouched, so `initView`, `initData` and `initListener` still run in that order.

The only new import is `android.app.Dialog`, for the helper's return type. `Window` and `ViewGroup` are already imported.

Tests should pin down several cases. A subclass returning null, `{600}` and `{-5, 100}` from `setDialogSize` should each get an IllegalStateException whose message contains the subclass name. A subclass returning `{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}` should still have its window laid out with -1 and -2. A layout id of 0 should fail before inflation with the subclass name in the message. `findView` called on a fresh instance should report the hex id. Adding the fragment with `showsDialog` false should fail in `onCreateView` with a message mentioning that callback, not with a NullPointerException.

@@ -7,6 +7,7 @@
 package com.alverio.torvodex.view.dialog.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,12 @@
         // Styling runs before the view is returned, because the no-title feature must be requested
         // before the dialog's content is set.
         initDialog();
-        inflateView = inflater.inflate(setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setLayoutId() returned 0; a layout resource id is required");
+        }
+        inflateView = inflater.inflate(layoutId, container, false);
         return inflateView;
     }
 
@@ -51,20 +57,55 @@
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = obtainDialog("onCreateView");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not cancel, so the dialog closes through dissmiss or the back key.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = obtainWindow("onCreateView");
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
         // A transparent window background lets the layout's own background set the visible shape.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    //获取对话框，缺失时给出明确异常
+    private Dialog obtainDialog(String callback) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName() + " has no dialog in " + callback
+                    + "; it must be shown as a dialog, not added as a plain fragment");
+        }
+        return dialog;
+    }
+
+    //获取对话框窗口，缺失时给出明确异常
+    private Window obtainWindow(String callback) {
+        Window window = obtainDialog(callback).getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + " dialog has no window in " + callback);
+        }
+        return window;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setDialogSize is called twice, once per dimension, so it must return the same pair on
-        // each call; the size is applied again on every resume.
-        getDialog().getWindow().setLayout(setDialogSize()[0], setDialogSize()[1]);
+        // setDialogSize is read once per resume and checked before use; the size is applied again
+        // on every resume.
+        int[] size = setDialogSize();
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setDialogSize() must return {width, height}, got "
+                    + (size == null ? "null" : size.length + " value(s)"));
+        }
+        if (size[0] < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setDialogSize() returned an invalid width: " + size[0]);
+        }
+        if (size[1] < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setDialogSize() returned an invalid height: " + size[1]);
+        }
+        obtainWindow("onResume").setLayout(size[0], size[1]);
     }
 
     //View 事件监听
@@ -95,6 +136,10 @@
     protected <T extends View> T findView(int resId) {
         // Unchecked cast: a view of the wrong type fails with ClassCastException where the result
         // is assigned.
+        if (inflateView == null) {
+            throw new IllegalStateException("findView(0x" + Integer.toHexString(resId) + ") called on "
+                    + getClass().getName() + " before onCreateView inflated the layout");
+        }
         return (T) inflateView.findViewById(resId);
     }
 
